The spoken weather report spells out the same conversions over and over. The rule that reads a negative temperature as 零下 is written three times. The rule that turns wind-level symbols into words (小于, 到, 大于) is written four times, across the tomorrow and low-temperature branches. Any fix to how numbers are read aloud has to be repeated in every copy. Each rule should live in one place, and every report should sound exactly as it does now.

buildBroadcastText has two near-twin branches, one for modeTomorrow and one for modeLowTemp. Each branch turns numbers into speakable text inline. The temperature rule is String.valueOf of an int-cast value with "-" replaced by "零下". It appears twice in the tomorrow range ("度到" between low and high) and once in the "最低温度" text. The wind rule is the chain replace("<", "小于").replace("-", "到").replace(">", "大于"). It appears four times: forecast and current-conditions wind in each of the two branches. Each of those wind strings is also built in two steps, first the level into strWind and then the direction put in front of it. The copies have no reason to differ, yet nothing stops one from drifting. For example, someone might add a symbol to one chain and forget the other three.

I want two small private helpers. One takes the already-truncated int temperature and returns its spoken form. The other takes a wind level as a String and returns it with the range symbols turned into words. I considered a larger merge of the two mode branches. That would mean a local holding one element of dailyForecasts, and its element type is declared elsewhere, and the high/low field pairs would have to be chosen in several spots. The gain over plain helpers is small, and the risk of changing which field feeds which phrase is real. Keeping the branch structure as it is and sharing only the conversions removes the repetition without touching what each branch selects.

The call sites keep their exact inputs. The forecast wind levels still pass through String.valueOf before conversion, so whatever type highWindLevel and lowWindLevel have is handled as today. currentWeather.windLevel is already used with .replace, so it is a String and goes straight in. The int cast stays at the call site, so truncation happens before the minus sign is replaced, just as now. Direction still comes first: windDir + converted level + "级，". Because the right operand is a String, the concatenation behaves the same whatever the direction field's type is. A null windLevel would still throw from .replace, now inside the helper rather than inline, so error behaviour is unchanged. I keep the truncation comment above the tomorrow temperature line, since it stays true. The range-symbol example moves onto the wind helper, where the rule now lives.

Two examples. A forecast low of -5.7 and high of 3.2 gives "零下5度到3度，" before and after. A forecast wind level "3-4" with direction 东风 gives "东风3到4级，" both ways. A current level "<3" with direction 北风 gives "北风小于3级，".

A test should pin the two helpers on their edges. For temperature: 0, a negative value, and a positive value. For wind: "3-4", "<3", ">8" and a plain "5". It should also pin a full modeTomorrow and modeLowTemp message for index 0 and a later index, against strings captured from the current code.

@@ -320,6 +320,20 @@
 		return buildBroadcastText(modeNoData, 0, isActive);
 	}
 
+	/**
+	 * Speaks an already-truncated temperature, with a leading "-" read as 零下, so -5 gives "零下5".
+	 */
+	private String spokenTemp(int temp) {
+		return String.valueOf(temp).replace("-", "零下");
+	}
+
+	/**
+	 * Range symbols become words, e.g. "3-4" gives "3到4" and "<3" gives "小于3".
+	 */
+	private String spokenWindLevel(String level) {
+		return level.replace("<", "小于").replace("-", "到").replace(">", "大于");
+	}
+
 	private String buildBroadcastText(int mode, int i, boolean isActive) {
 		// Rewrites certain substrings in the city name and appends a comma before the name is
 		// spoken.
@@ -331,19 +345,16 @@
 		if (mode == modeTomorrow) {
 			String strDesc = weatherData.dailyForecasts[i].highDesc + "，";
 			// The int cast truncates, and "-" becomes 零下, so -5.7 gives "零下5度".
-			String strTemp = String.valueOf((int) weatherData.dailyForecasts[i].lowTemp).replace("-", "零下") + "度到"
-					+ String.valueOf((int) weatherData.dailyForecasts[i].highTemp).replace("-", "零下") + "度，";
+			String strTemp = spokenTemp((int) weatherData.dailyForecasts[i].lowTemp) + "度到"
+					+ spokenTemp((int) weatherData.dailyForecasts[i].highTemp) + "度，";
 			String strWeather;
 			String strWind;
 			if (i != 0) {
 				strWeather = weatherData.dailyForecasts[i].highDesc;
-				// Range symbols become words, e.g. "3-4" gives "3到4" and "<3" gives "小于3".
-				strWind = String.valueOf(weatherData.dailyForecasts[i].highWindLevel).replace("<", "小于").replace("-", "到").replace(">", "大于");
-				strWind = weatherData.dailyForecasts[i].highWindDir + strWind + "级，";
+				strWind = weatherData.dailyForecasts[i].highWindDir + spokenWindLevel(String.valueOf(weatherData.dailyForecasts[i].highWindLevel)) + "级，";
 			} else {
 				strWeather = weatherData.currentWeather.weatherDesc;
-				strWind = weatherData.currentWeather.windLevel.replace("<", "小于").replace("-", "到").replace(">", "大于");
-				strWind = weatherData.currentWeather.windDirection + strWind + "级，";
+				strWind = weatherData.currentWeather.windDirection + spokenWindLevel(weatherData.currentWeather.windLevel) + "级，";
 			} 
 			
 			// On-demand reports leave out todayText; scheduled ones keep the date and time.
@@ -354,17 +365,15 @@
 			}
 		} else if (mode == modeLowTemp) { // 预报最低温
 			String strDesc = weatherData.dailyForecasts[i].lowDesc + "，";
-			String strTemp = "最低温度" + String.valueOf((int) weatherData.dailyForecasts[i].lowTemp).replace("-", "零下") + "度，";
+			String strTemp = "最低温度" + spokenTemp((int) weatherData.dailyForecasts[i].lowTemp) + "度，";
 			String strWeather;
 			String strWind;
 			if (i != 0) {
 				strWeather = weatherData.dailyForecasts[i].lowDesc;
-				strWind = String.valueOf(weatherData.dailyForecasts[i].lowWindLevel).replace("<", "小于").replace("-", "到").replace(">", "大于");
-				strWind = weatherData.dailyForecasts[i].lowWindDir + strWind + "级，";
+				strWind = weatherData.dailyForecasts[i].lowWindDir + spokenWindLevel(String.valueOf(weatherData.dailyForecasts[i].lowWindLevel)) + "级，";
 			} else {
 				strWeather = weatherData.currentWeather.weatherDesc;
-				strWind = weatherData.currentWeather.windLevel.replace("<", "小于").replace("-", "到").replace(">", "大于");
-				strWind = weatherData.currentWeather.windDirection + strWind + "级，";
+				strWind = weatherData.currentWeather.windDirection + spokenWindLevel(weatherData.currentWeather.windLevel) + "级，";
 			}
 			 
 			if(isActive){
